The splash screen gives no sign of how long it will stay up or that a tap skips it. The title text view is set to bold in initData but stays hidden for the whole run. Worse, every resume starts a fresh five-second countdown, so the splash lasts longer each time the app is paused.

The splash should show the whole seconds left in that title text while it counts down. After a pause it should carry on from the time that was left. A tap, the finish and the first-launch guide should behave as they do now.

Today the countdown lives entirely in startCountdown, which builds a SplashCountDownTimer of 5000 ms with 1000 ms ticks every time onResume runs. onPause cancels that timer and keeps nothing about it. From elsewhere in the program I know that SplashCountDownTimer holds a reference to the fragment and calls navigateToMain when it finishes. Nothing in this fragment hears about the ticks in between, so the once-a-second callbacks are wasted. The title text view (textView1) is looked up in initViews and hidden straight away. initData then sets a bold typeface on it, which has no visible effect.

This gives two problems with one cause. The fragment never knows how much time is left. It cannot show a count because it never gets the ticks. It cannot resume after a pause because it never records how long the cancelled timer ran. So both parts of the task come down to the fragment owning its own timer and tracking the time left.

I will build the timer inline in startCountdown as an anonymous CountDownTimer. CountDownTimer is already imported. onTick updates the label, and onFinish calls navigateToMain, just as the separate timer class does today. I thought about subclassing SplashCountDownTimer so its finishing logic could be reused. But I cannot tell from here whether that class is final or whether its onTick can be extended safely. Its only job is one call to navigateToMain, which the anonymous timer repeats exactly. SplashCountDownTimer stays in the program untouched, and so do SplashClickListener and the tap path.

The duration and tick length become two constants, 5000 and 1000, so the label's rounding and the timer use the same numbers. Two new instance fields hold the state. remainingMillis starts at the full duration. countdownStartedAt stores SystemClock.elapsedRealtime() each time a timer starts. I prefer the elapsed-realtime clock over wall-clock time because it is the clock CountDownTimer itself uses, and a user changing the system time cannot distort it. SystemClock needs a new import.

In onPause, when a timer is running, I cancel it, clear the field, and subtract the elapsed time from remainingMillis. I clamp the result to at least one tick, 1000 ms. The reason is a quirk of CountDownTimer: start() with a non-positive duration calls onFinish synchronously. A resume with nothing left would then dismiss the dialog from inside onResume, and I would rather avoid that. The cost is that a pause in the last fraction of a second gives one more second on return. That is harmless, and the label reads 1 during it, so it is truthful.

onFinish sets countdownTimer to null and remainingMillis to 0 before calling navigateToMain. dismiss then most likely leads to onPause. onPause sees a null timer and skips the bookkeeping, so it neither cancels a finished timer nor clamps the remainder back up. The comment in onPause now says the field is null both before the first onResume and after the countdown has finished.

The label shows whole seconds rounded up: (millis + 999) / 1000, written with the tick constant. CountDownTimer calls onTick once right at start with the full remaining time, so a fresh splash shows 5 at once. The following ticks arrive with values slightly under each whole second, such as 3998, and rounding up shows 4 rather than 3. CountDownTimer does not tick when less than one interval is left; it waits and then calls onFinish. So the last thing the user sees is 1, which matches how long is actually left. initData also writes the first value and makes the view visible, so the number is already in place when the image appears. initViews still hides the view, so it never flashes empty text. The helper checks titleText for null in case a tick arrives after the views are gone.

Here is a worked example. A splash is shown, and the user switches away 3200 ms in. Today onPause cancels the timer, and on return a new 5000 ms timer starts with nothing visible. The splash then stays up for 8.2 seconds in total. With the new lines, onPause sets remainingMillis to 5000 − 3200 = 1800. On return the timer runs for 1800 ms, and the first tick shows (1800 + 999) / 1000 = 2. Then 1 shows, and navigateToMain runs 1.8 seconds later, so the total on-screen time stays 5 seconds. A second case is a pause at 4700 ms: 5000 − 4700 = 300 is clamped to 1000. The label shows 1, and the splash finishes one second after the return.

Everything after the countdown stays as it is. navigateToMain still reads the token and pushes the login fragment when the token is empty. dismiss still clears splashShowing and compares the stored guide version with the version code. splashShowing is still set in onCreate. So the assertions in the existing start test about that flag still hold. The tap listener still calls navigateToMain directly. If a tap happens mid-countdown, the dialog closes and onPause cancels the inline timer just as it cancelled the old one.

One limit is that remainingMillis lives only in the instance. If the system destroys and rebuilds the fragment, the countdown starts again at five seconds, which is what happens today. Saving it in the instance state would be a separate decision about how a restored splash should behave, and the task does not ask for that. The class comment at the top also needs updating. It currently says the countdown simply starts in each onResume. It will now say that the countdown resumes with the time left and that the seconds are shown.

A test should pin down three things. First, after onResume the title view is visible and reads 5. Second, a pause after a measured delay followed by a resume gives a label equal to the rounded-up remainder, with the dialog closing once that remainder has passed. Third, a pause very close to the end still resumes with at least one second, and the dialog does not close during onResume itself. It should also confirm that splashShowing still flips from true to false when the countdown finishes.

@@ -1,9 +1,10 @@
 /*
  * A splash dialog that shows a stored image, or a bundled one when no path is stored, for five
- * seconds or until tapped. Both the tap and the countdown end in navigateToMain, which adds the
- * login fragment when no token is saved and then dismisses. dismiss clears the static
- * splashShowing flag and launches the guide when the saved guide version differs from the app's
- * version code. The countdown starts in each onResume and is cancelled in onPause.
+ * seconds or until tapped, with the whole seconds left shown in the title text. Both the tap and
+ * the countdown end in navigateToMain, which adds the login fragment when no token is saved and
+ * then dismisses. dismiss clears the static splashShowing flag and launches the guide when the
+ * saved guide version differs from the app's version code. The countdown starts in each onResume
+ * with whatever time is left and is cancelled in onPause, which keeps the time already spent.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
 	private TextView titleText;
 	private CountDownTimer countdownTimer;
 	/**
+	 * Total time the splash stays up when it is not tapped.
+	 */
+	private static final long SPLASH_DURATION_MILLIS = 5000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Time still left on the countdown; reduced in onPause by the time the running timer used.
+	 */
+	private long remainingMillis = SPLASH_DURATION_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() when the running timer was started.
+	 */
+	private long countdownStartedAt;
+	/**
 	 * Preference key holding the version code the guide was last shown for; read as 0 when absent.
 	 */
 	private static final String GUIDE_FIRST_KEY = "guidefirst";
@@ -88,6 +103,7 @@
 		splashRoot = (FrameLayout) root.findViewById(R.id.splash_root);
 		splashImage = (ImageView) root.findViewById(R.id.splash_image);
 		titleText = (TextView) root.findViewById(R.id.textView1);
+		// Hidden until initData puts the first count in it.
 		titleText.setVisibility(View.GONE);
 	}
 
@@ -132,6 +148,9 @@
 		}
 
 		titleText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		// The title text carries the countdown, starting from the time still left.
+		updateCountdownLabel(remainingMillis);
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,17 +170,45 @@
 	}
 
 	private void startCountdown() {
-		// 5000 ms in total with 1000 ms ticks, so onFinish fires after about five seconds; each
-		// onResume builds a new timer, so a pause restarts the full five seconds.
-		countdownTimer = new SplashCountDownTimer(this, 5000, 1000);
+		// Runs for whatever is left of SPLASH_DURATION_MILLIS with 1000 ms ticks, so onFinish
+		// fires about five seconds after the splash first appears even when a pause comes in
+		// between; each tick shows the whole seconds still left in the title text.
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				remainingMillis = 0;
+				navigateToMain();
+			}
+		};
 		countdownTimer.start();
 	}
+
+	private void updateCountdownLabel(long millisLeft) {
+		// Rounds up, so 4999 ms shows as 5 and the label reads 1 during the last second.
+		long secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		if (titleText != null) {
+			titleText.setText(String.valueOf(secondsLeft));
+		}
+	}
 	
 	@Override
 	public void onPause() {
-		// Null when onResume has not yet run, since the timer is only created there.
+		// Null when onResume has not yet run, since the timer is only created there, and after
+		// the countdown has finished.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
+			// Keep what the timer has not used, but at least one tick, so a resume never starts
+			// an empty timer that would finish inside onResume.
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			remainingMillis = Math.max(remainingMillis - elapsed, COUNTDOWN_TICK_MILLIS);
 		}
 		super.onPause();
 	}
